The location status check and the step that sends the user to a settings screen each work out for themselves why a lookup failed, so the two can drift apart and show a code and a screen that disagree. The status check may also ask for the location twice in one call, and its answer can then rest on two different results. Please have the failure cause decided in one place, have each status check do a single location lookup, and tidy the repeated network and permission reads. Status codes, their order and the screens opened should stay as they are.

The weakness I want to remove is a rule written twice. isLocSuccess tests hasNetworkConnect and then hasLocPermission to choose a failure code, and goToSettingWhenLocFail tests the same two things in the same order to choose a settings screen. Nothing ties the two together except that somebody typed them alike, plus a header comment promising that they agree.

That promise matters because the two methods are used as a pair. NewDiscoverActivity and SquareMapActivity both take a status from isLocSuccess and also call goToSettingWhenLocFail, probably when the status is a failure. If one ladder is reordered or gains a cause and the other does not, the user could be told about permission and then land on the airplane-mode screen. The compiler would not notice.

The second awkward point is how isLocSuccess reads the location. Its first condition calls Utility.getLoc and, if the location is non-empty, looks at ConstantUtils.city. Unless that pair of tests returns at once, the next condition calls Utility.getLoc again with the same arguments. Only the case of a location without a city gets by with one lookup; full success and every failure pay for two.

Beyond the cost, the two calls make the method hard to reason about. If the first lookup is empty and the second is not, the present code falls through to LOC_STATUS_OK_TOTAL without ever having looked at the city, although the comment above that return claims the city is non-empty. With a single lookup that comment becomes true without a word changed in it.

So I turn the method around: ask for the location once, and if it is empty, return the failure cause. After that a location is known, and only the city separates LOC_STATUS_OK_WITHOUT_CITY from LOC_STATUS_OK_TOTAL. The city has to be read after the lookup, as it is today, because getLoc may well be what fills it in. I have not confirmed that, but keeping the order costs nothing.

For the failure cause I add a private method, getLocFailStatus, holding the ladder as it stands: no network gives LOC_STATUS_FAIL_NETWORK, no permission gives LOC_STATUS_FAIL_AUTH, and otherwise LOC_STATUS_FAIL_UNKNOW. The existing codes already describe exactly the three outcomes both methods need, so a new enum or result type would only be a second vocabulary for the same thing. It stays private because callers already receive these values through isLocSuccess.

goToSettingWhenLocFail then asks for that status and compares it with the network and permission codes. I considered a switch, but it would re-indent every branch for no gain in clarity, and the if and else-if shape already reads well. The alternative of passing the status in from the caller would save a repeated check, but it changes a public signature that two screens depend on, and the state may have changed by the time the user is sent to settings.

Take a device with no active network and no location permission, where the lookup returns an empty string. Under the present lines the first condition is false, the lookup runs again, hasNetworkConnect is false and the result is -2. Under the new lines one lookup runs, getLocFailStatus stops at the network test and the result is -2 as well. The settings step opens the airplane-mode screen in both versions, and permission is not consulted in either.

Now take a lookup that returns "30.2,120.1". With an empty city the present code returns 0 after one lookup, and the new code does the same. With the city set to "Hangzhou" the present code looks up twice before it reaches LOC_STATUS_OK_TOTAL, while the new code reaches the same constant after one. For steady inputs, then, only the number of lookups differs.

The inputs where results can differ are those where two back-to-back lookups disagree. If the first is empty and the second would have succeeded, the caller now gets a failure code instead of a success that never checked the city. If the first succeeds with a city set and the second comes back empty, the caller now keeps the success. I accept both, since the answer then follows from one observation. What still has to be checked is whether getLoc relies on being called twice to start a lookup; that is probably not intended.

hasNetworkConnect has a small version of the same fault. It calls getActiveNetworkInfo once for the null test and again for isAvailable, so if the network drops between the two, the second call can return null and throw. Holding the NetworkInfo in a local means both tests look at the same object. A null service or a null active network still gives false, as the comment above says. This needs one import, android.net.NetworkInfo.

hasLocPermission spells out the same checkSelfPermission comparison for fine and for coarse location, which buries the rule under two long lines. A private isGranted with the permission name as its argument leaves the rule readable: below API 23 always true, otherwise either permission is enough. The short-circuit order is unchanged, so on an older device no permission is queried, and coarse is only asked for when fine is not granted.

The header comment also needs attention, since it describes two methods that happen to share an order. I reword it to say that the location is read once per call and that both methods take their cause from getLocFailStatus. The remark about a second getLoc call goes away with the behaviour it described, and the note about a device with neither network nor permission moves along with the ladder it explains.

Tests should pin the codes against each combination: empty location with no network, with network but no permission, and with both; then a location with and without a city. Each case should also count calls to getLoc and expect exactly one. For the settings step, the started intent should match the code for the same device state, including the case where network and permission are both missing, because that is where a change of order would show first.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a location lookup into a status code and, when the lookup failed, sends the
  * user to the system screen that matches the likely cause. isLocSuccess reads the location through
- * Utility.getLoc and the city from ConstantUtils.city. When no location comes back, it checks
- * network first and then permission to pick a failure code. goToSettingWhenLocFail uses the same
- * network-then-permission order, so both methods report the same cause first.
+ * Utility.getLoc, once per call, and the city from ConstantUtils.city. When no location comes back,
+ * getLocFailStatus names the cause: network first, then permission. goToSettingWhenLocFail takes
+ * its cause from the same method, so the status code and the opened screen follow one order.
  */
 package com.fenvaza.mill.utils.common;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -64,21 +65,14 @@
      */
     public static int isLocSuccess(Activity act, NetworkHelper<ResponseBean> mService, ApplicationController app) {
 
-        // A non-empty location with an empty city returns 0 at once; otherwise getLoc is called a
-        // second time on the next check, so each call of this method may trigger two lookups.
-        if (!TextUtils.isEmpty(Utility.getLoc(act, mService, app)) && TextUtils.isEmpty(ConstantUtils.city)) {
+        // The location is looked up once per call, and before the city is read, so a city stored
+        // during the lookup is still seen below.
+        if (TextUtils.isEmpty(Utility.getLoc(act, mService, app))) {
+            return getLocFailStatus(act);
+        }
+        // A location is known from here on; only the city decides which success code is returned.
+        if (TextUtils.isEmpty(ConstantUtils.city)) {
             return LOC_STATUS_OK_WITHOUT_CITY;
-        }
-        if (TextUtils.isEmpty(Utility.getLoc(act, mService, app))) {
-            // Network is tested before permission, so a device with neither reports -2, not -1;
-            // when both checks pass the cause is not known and -3 is returned.
-            if (!hasNetworkConnect(act)) {
-                return LOC_STATUS_FAIL_NETWORK;
-            }
-            if (!hasLocPermission(act)) {
-                return LOC_STATUS_FAIL_AUTH;
-            }
-            return LOC_STATUS_FAIL_UNKNOW;
         }
         // Reached only when a location was read and ConstantUtils.city is non-empty.
         return LOC_STATUS_OK_TOTAL;
@@ -90,11 +84,12 @@
      * @param act 当前页面
      */
     public static void goToSettingWhenLocFail(Activity act) {
+        int failStatus = getLocFailStatus(act);
         // With no active network, the airplane-mode settings screen is opened.
-        if (!hasNetworkConnect(act)) {
+        if (failStatus == LOC_STATUS_FAIL_NETWORK) {
             Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             act.startActivity(intent);
-        } else if (!hasLocPermission(act)) {
+        } else if (failStatus == LOC_STATUS_FAIL_AUTH) {
             // The "package:" URI points the app-details screen at this app's own entry, where the
             // user can grant location access.
             Uri packageURI = Uri.parse("package:" + act.getPackageName());
@@ -113,6 +108,24 @@
     }
 
     /**
+     * 判断定位失败的原因（先判断网络，再判断权限）
+     *
+     * @param act 当前页面
+     * @return 定位失败的状态
+     */
+    private static int getLocFailStatus(Activity act) {
+        // Network is tested before permission, so a device with neither reports -2, not -1;
+        // when both checks pass the cause is not known and -3 is returned.
+        if (!hasNetworkConnect(act)) {
+            return LOC_STATUS_FAIL_NETWORK;
+        }
+        if (!hasLocPermission(act)) {
+            return LOC_STATUS_FAIL_AUTH;
+        }
+        return LOC_STATUS_FAIL_UNKNOW;
+    }
+
+    /**
      * 判断是否有网络
      *
      * @param act 当前页面
@@ -122,9 +135,9 @@
         ConnectivityManager c = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null service or a null active network both give false, so the device counts as
         // offline.
-        return c != null
-                && c.getActiveNetworkInfo() != null
-                && c.getActiveNetworkInfo().isAvailable();
+        // The active network is read once, so both tests below look at the same object.
+        NetworkInfo info = c == null ? null : c.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
     /**
@@ -137,7 +150,18 @@
         // Below API 23 this always returns true; from 23 on, either fine or coarse location being
         // granted is enough.
         return Build.VERSION.SDK_INT < 23
-                || (ContextCompat.checkSelfPermission(act, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(act, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+                || isGranted(act, permission.ACCESS_FINE_LOCATION)
+                || isGranted(act, permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 判断是否已授予某个权限
+     *
+     * @param act 当前页面
+     * @param permissionName 权限名称
+     * @return 是否已授权
+     */
+    private static boolean isGranted(Activity act, String permissionName) {
+        return ContextCompat.checkSelfPermission(act, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 }
